When a "load more" request in the flash-sale list fails, the page number the fragment asks for next is not taken back. The following load-more then requests the page after the one that failed, so a page of fruits is silently skipped. A failed pull-to-refresh has a similar problem: the counter drops back to the first page while the list still shows the pages it had, so the next load-more appends a page that is already on screen. After a failure, paging should carry on from the last page the user actually sees.

The fragment keeps a single counter, pageIndex, for two jobs. It is the page number that asyncRetrive sends with getSecKillNowList, and it is what refreshSecondKillNowFruitList checks to choose between replacing the list with pullRefresh and appending with pullLoad. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Only the request's outcome shows whether the page really arrived, and on the error path the counter is left alone. The comment in onLoadMore says so openly: it is not rolled back if the request fails.

Take a list that shows pages 1 and 2, so pageIndex is 2. onLoadMore moves it to 3 and the request fails. showErrorMessage shows the message and runs the two RuleUtils checks, but pageIndex stays at 3. The next onLoadMore moves it to 4 and asks for page 4. Page 3 never reaches the adapter, and nothing on screen shows that it was skipped. Now take a list showing pages 1 to 3 where a pull-to-refresh fails. pageIndex is 1, but pullRefresh was never called, so the adapter probably still holds all three pages. The next onLoadMore asks for page 2 and pullLoad appends it, so page 2 appears twice.

Both cases have the same cause. The fragment does not know which page the list really reached, so it cannot put things back after a failure. I want a second private field, loadedPageIndex, that holds the last page whose fruits actually reached the adapter. It starts at 0, meaning nothing has arrived yet. refreshSecondKillNowFruitList sets it to pageIndex after either pullRefresh or pullLoad, because at that point the page that was requested is the page being shown. showErrorMessage then resets pageIndex to loadedPageIndex, or to 1 when nothing has arrived yet, before it does its existing work.

I considered a simpler fix: decrement pageIndex in showErrorMessage whenever it is greater than 1. That repairs the load-more case but not the failed refresh, where the counter has already been set to 1 and the real position of the list is lost. Saving the old value inside onRefresh and onLoadMore would also work, but it spreads the rollback across two methods. Keeping "what is on screen" in one field, set only where data lands, is simpler and covers both entry points in the same way.

Edge cases. If the very first request fails, loadedPageIndex is still 0 and pageIndex goes back to 1, which is its starting value. A later refresh asks for page 1 as before, and the replace branch in refreshSecondKillNowFruitList still applies because it compares pageIndex with 1. Error code 6050 is probably the "no more data" answer for a page past the end. The rollback suits it too: if the list shows pages 1 and 2 and page 3 reports no more data, pageIndex returns to 2, so a later load-more asks for page 3 again rather than page 4. The RuleUtils checks take only the list, the code and the message, not pageIndex, so their behaviour is unchanged. The message is still suppressed for 6050 exactly as now.

Under the new code the first example goes like this. With pages 1 and 2 shown, loadedPageIndex is 2. A failed request for page 3 resets pageIndex to 2, and the next onLoadMore asks for page 3. In the second example loadedPageIndex is 3, so after the failed refresh pageIndex becomes 3 and the next onLoadMore asks for page 4, which appends cleanly without repeating page 2. A successful refresh sets loadedPageIndex back to 1, so later load-mores count up from there as before.

Nothing changes for callers. SecondKillActivity keeps its fragment instance and calls onRefresh, which still sets pageIndex to 1 and requests page 1. No names, signatures or request parameters change. The comment in onLoadMore that says the counter is not rolled back becomes false and has to be rewritten. The class header should also mention that a failed request puts the counter back.

A test should pin down three things. A failed load-more followed by a second load-more must request the same page number again. A failed refresh after several pages followed by a load-more must request the page after the last one shown. A failure before any success must leave the next request at page 1.

@@ -4,7 +4,8 @@
  * it, and then asyncRetrive requests that page. refreshSecondKillNowFruitList replaces the list
  * for page 1 and appends to it for later pages. Tapping a row opens SecondKillDetailActivity with
  * that fruit's id. Errors go through RuleUtils, which updates the list's empty and no-more-data
- * states.
+ * states. A failed request puts pageIndex back to the last page that actually reached the list, so
+ * the next load-more asks for the missing page again instead of skipping or repeating one.
  */
 package com.zalbetro.fruit.app.ui.fragment;
 
@@ -39,6 +40,11 @@
      * each request.
      */
     private int                                                    pageIndex = 1;
+    /**
+     * Number of the last page whose fruits reached the list, or 0 while none has arrived yet.
+     * showErrorMessage moves pageIndex back to it when a request fails.
+     */
+    private int                                                    loadedPageIndex = 0;
     private BaseQuickAdapter<SecondKillNowFruitListBean.FruitBean> mSecondKillNowListAdapter;
 
     @Override
@@ -95,6 +101,8 @@
         } else { // 加载完第一次数据后，加载更多
             mSecondKillNowListAdapter.pullLoad(secondKillNowFruitListBean.getFruits());
         }
+        // The requested page is now on screen.
+        loadedPageIndex = pageIndex;
     }
 
     /** adapter */
@@ -129,6 +137,10 @@
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
+        // The request for pageIndex failed, so its fruits never reached the list. Put pageIndex
+        // back to the last page that did arrive; the next onLoadMore then asks for the page after
+        // it again instead of skipping it. Before any page has arrived the value is 1, as at start.
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
         // Code 6050 shows no message. Like every other code, it still reaches the two RuleUtils
         // checks below.
         if (errorCode != ErrorCode.ERROR_CODE_6050) {
@@ -146,8 +158,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is not rolled back if the request
-        // fails.
+        // The page number is advanced before the request. If the request fails, showErrorMessage
+        // moves it back to the last page that reached the list.
         pageIndex++;
         asyncRetrive();
     }
